The history parser does not cope cleanly with truncated or malformed history lines. A line that stops right after the user field, with only trailing spaces left, makes `select` throw a StringIndexOutOfBoundsException instead of logging the line as unparsable. A line whose file and directory cannot be worked out pushes a null entry into the history collector before it is reported. Every malformed line should instead be treated as "could not parse": it is logged, the collector is left untouched, and parsing of later lines goes on.

`parseLine` walks the line with a chain of positions. The date runs from index 2 up to the " +0000 " marker. The user runs from just after that marker to the next space. The revision starts at the first non-space after the user, and the path starts at the first non-space after the revision. Those two "first non-space" positions come from `skipSpaces`. When everything after the start position is a space, it returns -1, and its own closing comment says that this makes the caller's `indexOf` search start at 0.

Neither caller in `parseLine` checks for that -1. `p4` feeds straight into `line.indexOf( ' ', p4 )`, and with -1 that search runs from the beginning of the line. It finds the space after the type letter at index 1. Take "M 2004-01-02 03:04 +0000 joe " as an example. The marker is at 18 and the user starts at 25. The space after "joe" is at 28, so `p3` is 28, `p4` is -1 and `p5` is 1. The user substring is fine, but `line.substring( p4, p5 )` becomes `substring( -1, 1 )` and throws. The exception escapes `select`, so the "Could not parse line" message is never written and the reader of the history output gets an exception for what is only a short line.

`p6` has the same weakness. When only spaces follow the revision, `extractPath` receives -1 as the start of the path. Its slash search then also starts at 0. In practice it usually ends up returning null, because the first space it finds is the one at index 1, and the run of spaces after that leads to the date rather than to the directory. That outcome is luck, not design. If a slash happened to sit early enough in the line, strategy 1 could line the positions up, and `line.substring( p1, p2 )` with a start of -1 would throw as well.

The second problem is what happens when `extractPath` does return null. The branch calls `collector.add( null )` and then returns false. The line is therefore reported as unparsable through the log and also recorded in the collector as a null entry. That is inconsistent with every other failure in `parseLine`: a bad type letter, a missing marker, missing fields and an unparsable date all return false without touching the collector. Code that walks the collected entries probably expects real `HistoryEntry` objects, so the null is a trap for it.

A second example shows this. Take "M 2004-01-02 03:04 +0000 joe 1.5 f.c", which has no directory. Here `p5` is 32 and `p6` is 33, and `p7` is the line length, 36, because there is no " == " suffix. In `extractPath` there is no slash, so strategy 2 searches for the last space before the end and finds 32. That is below the start 33, so the result is null. Today the collector gets a null and the line is logged. After the fix, the line is still logged, because `parseLine` still returns false, but the collector gets nothing.

I could change `skipSpaces` itself to return the line length instead of -1. Then `indexOf( ' ', length )` would return -1 and the revision case would fall into the existing `p5< 0` check. But a length-valued `p6` would still reach `extractPath` and only fail there indirectly. `extractPath` also relies on the -1 today through its `p6!= p4` comparison. I prefer to keep the contract as it is and check for -1 right where the two positions are computed in `parseLine`. A missing revision or a missing path then becomes an explicit `return false`, with a comment saying which field is absent. This also keeps `extractPath` from ever being called with a negative start.

Inside `extractPath`, the -1 from `skipSpaces( line, p2 )` is already safe. `p4` is always at least `p1` there, so -1 can never equal it and the function returns null. That needs no change. The comment at the end of `skipSpaces`, however, currently presents the fall-through into a search from 0 as the behaviour callers get. Once callers guard against it, that description no longer holds. It should instead say that -1 is not a valid start for a further search and that callers reject the line.

For the null path, I simply drop the `collector.add( null )` call and keep the `return false`. The `select` method already logs every line for which `parseLine` returns false, so nothing is lost. I also extend the Javadoc of `parseLine` to state that malformed lines add nothing to the collector. That is the one change a caller can notice: a collector no longer sees null entries for lines whose path cannot be split into file and directory. Nothing else changes for well-formed lines. The date parsing, the prefix check before the date check, the " == " handling and the construction of `HistoryEntry` all stay as they are. The constructor signature that `HistoryCommand` uses is untouched.

Some edge cases keep their current behaviour. A line ending right after the user without a trailing space still fails at the `p3< 0` check. A line ending after the revision without a trailing space still fails at `p5< 0`. Trailing spaces after a complete path are still trimmed by `trailingEnd`. Only the all-spaces tails after the user or after the revision take the new early returns.

A test should feed `select` the line "M 2004-01-02 03:04 +0000 joe " and assert that no exception escapes and that the collector stays empty. It should do the same for "M 2004-01-02 03:04 +0000 joe 1.5 " and for "M 2004-01-02 03:04 +0000 joe 1.5 f.c", asserting that the collector receives nothing, including no null. A well-formed line such as "M 2004-01-02 03:04 +0000 joe 1.5 f.c dir == x", under a matching prefix, should still produce exactly one entry for "dir/f.c" with user "joe" and revision "1.5".

@@ -100,7 +100,9 @@
     /**
      * Parses one line, returning <b>true</b> iff
      * the line is in a correct format. Parsed entries within the path
-     * prefix are added to the collector.
+     * prefix are added to the collector; a line that is truncated or
+     * otherwise malformed adds nothing to the collector and yields
+     * <b>false</b>.
      *
      * @param   line   the line to parse
      *
@@ -159,6 +161,12 @@
         // the second field after the time zone
         int p4 = skipSpaces( line, p3 );
 
+        if ( p4< 0 )
+        {
+            // only spaces follow the first field, so the revision is missing
+            return false;
+        }
+
         int p5 = line.indexOf( ' ', p4 );
 
         if ( p5< 0 )
@@ -169,6 +177,13 @@
 
         // the path runs up to an optional " == " suffix
         int p6 = skipSpaces( line, p5 );
+
+        if ( p6< 0 )
+        {
+            // only spaces follow the revision, so the path is missing
+            return false;
+        }
+
         // The last " == " is used, so an earlier occurrence inside the path is kept as part of the
         // path.
         int p7 = line.lastIndexOf( " == " );
@@ -188,9 +203,7 @@
 
         if ( file== null )
         {
-            // cannot parse
-            collector.add( null );
-
+            // cannot parse; nothing is added, the caller logs the line
             return false;
         }
 
@@ -356,7 +369,8 @@
             }
         }
 
-        // Returning -1 for an all-space tail makes the caller's indexOf search start at 0.
+        // An all-space tail yields -1, which is no valid start for a further search; callers
+        // must reject the line instead of searching on from it.
         return -1;
     }
 
